Sometimes a video capture produces nothing. The user backs out of the camera, or a camera app reports success without writing any data. The result handler then leaves an empty file at the captured path. In the success case it goes further: it hands that empty file to the media scanner and may store it as a pending media message in the room. The handler should recognise a capture that contains no data. It should never send such a file, and it should tidy up the empty leftover so unused placeholder files do not pile up in storage. Real recordings must never be touched.

Today the callback only does work when the result code is Activity.RESULT_OK and activity.capturedFilePath is non-empty. In that case it calls AppUtils.scanMediaFile on the path, asks activity.getSimpleMediaInfo for details, and, if those come back, inserts a SendMessageInfo with contentType "media" and sendStatus 0 through TalkInfoRepository before calling activity.updateView(2, null). For any other result code it does nothing at all. The path is probably created by the activity before the camera is launched, since the callback reads it from a field rather than from the result intent. A cancelled capture therefore most likely leaves a zero-byte file behind, and nothing ever removes it.

The success path has a related gap. Nothing checks that the camera actually wrote anything. A zero-length file at the path still reaches the media scanner. Whether it then becomes a message depends entirely on what getSimpleMediaInfo makes of an empty file. It probably returns null, but it could just as well return an entry with zero dimensions, and that would queue an unplayable media message in the current room.

I want one small helper that both branches can use. It takes a path, and if a regular file exists there with a length of zero, it deletes the file and reports true. If the file is missing, is not a regular file, or holds any data, it reports false and leaves the file alone. Using "empty" as the only criterion is deliberate. Some camera apps return a cancel code after writing a partial or even complete recording, and I do not want to destroy user data on the strength of a result code. Deleting only zero-byte files is safe whatever the camera did. The helper returns true for an empty file even when delete() fails, and it logs that failure. That way the success path still refuses to send the empty file, even though the leftover stays on disk.

In the RESULT_OK branch, the check comes right after the existing null and empty test on takenPath and before scanMediaFile. An empty capture is logged and the method returns. No scan, no repository insert, no updateView. For all other result codes a new else branch reads activity.capturedFilePath, skips null or empty paths just as the success branch does, and runs the same helper. The code needs java.io.File, which is standard library, so the only new import is that one. The comment on the path check and the header comment both describe what gets stored, so both must also mention the empty-file case.

I considered clearing activity.capturedFilePath after handling, or reading the video Uri from the result intent. Both reach into how the activity manages its state, and other code there probably reads that field too, so I keep the change inside this callback. I also keep the existing single-argument constructor exactly as it is, since the activity builds the callback with new VideoResultCallback(this).

Two examples make the difference concrete. First, a cancelled capture whose path points at an existing 0-byte file. Today nothing happens and the file stays. With the change the file is deleted, a debug line is logged, and nothing is stored. Second, RESULT_OK with a 0-byte file at the path. Today it is scanned, and if getSimpleMediaInfo returns anything a "media" row is inserted and the view refreshed. With the change it is deleted and the method returns before any of that. A RESULT_OK capture with a non-empty file behaves exactly as before. So does a non-existent file, because isFile() is false and the old flow continues to scanMediaFile and getSimpleMediaInfo.

A test should pin down several cases. An empty file under RESULT_OK is deleted and no repository insert or view update happens. An empty file under a cancel code is deleted. A non-empty file under a cancel code survives. A non-empty file under RESULT_OK still produces the same SendMessageInfo fields as today.

@@ -3,6 +3,8 @@
  * "media" message for the current room and then refreshing the view. The file is passed to
  * AppUtils.scanMediaFile and its details come from activity.getSimpleMediaInfo. The row is
  * inserted through TalkInfoRepository without being handed to the activity for display.
+ * A captured file that holds no data is never stored; it is deleted instead, both after a
+ * successful result and after a cancelled or failed one.
  */
 package app.calsaren.listeners;
 
@@ -13,6 +15,7 @@
 
 import app.chat.dao.TalkInfoRepository;
 import app.util.AppUtils;
+import java.io.File;
 import logging.Logger;
 import model.ImageInfo;
 import model.SendMessageInfo;
@@ -33,8 +36,14 @@
             Logger.debug("TalkActivity", "## sendTakenVideo");
             String takenPath = activity.capturedFilePath;
             // A null or empty captured path stores nothing, just as a result other than RESULT_OK
-            // does.
+            // does. An existing but empty captured file stores nothing either and is deleted.
             if (takenPath != null && !takenPath.isEmpty()) {
+                // A camera app can report RESULT_OK without writing anything; an empty file is
+                // removed instead of being scanned and stored as a message.
+                if (discardEmptyCapture(takenPath)) {
+                    Logger.debug("TalkActivity", "## sendTakenVideo empty capture discarded");
+                    return;
+                }
                 AppUtils.scanMediaFile(activity, activity.capturedFilePath);
                 ImageInfo mediaInfo = activity.getSimpleMediaInfo(activity.capturedFilePath);
                 // Missing media info stores nothing and skips the refresh.
@@ -56,6 +65,31 @@
                     activity.updateView(2, null);
                 }
             }
+        } else {
+            // A cancelled or failed capture can leave the placeholder file behind; drop it when
+            // the camera wrote nothing into it.
+            String discardedPath = activity.capturedFilePath;
+            if (discardedPath != null && !discardedPath.isEmpty()
+                    && discardEmptyCapture(discardedPath)) {
+                Logger.debug("TalkActivity", "## sendTakenVideo cancelled capture discarded");
+            }
         }
     }
+
+    /**
+     * Deletes the file at the given path when it exists but holds no data. Files with any
+     * content are left untouched.
+     *
+     * @return true if an empty file was found at the path
+     */
+    private boolean discardEmptyCapture(String path) {
+        File capturedFile = new File(path);
+        if (!capturedFile.isFile() || capturedFile.length() > 0) {
+            return false;
+        }
+        if (!capturedFile.delete()) {
+            Logger.debug("TalkActivity", "## sendTakenVideo could not delete " + path);
+        }
+        return true;
+    }
 }
